The prayer request tests accept outcomes that should fail. Submitting an empty request, tapping a request already prayed for and swiping while offline are judged by their toast alone, so a request or prayer stored anyway goes unnoticed. The author's list is only checked for having both review labels somewhere, not on the right requests. Nothing checks that a pending request stays hidden from other users, that someone else's request stays out of one's own list, or that a prayer reaches only the chosen request when there are several. Please cover these cases, keeping every existing check at least as strict.

The weakness is one habit in several places: a test looks at the message the user gets and stops there. For the blank submission it taps the button, compares the latest toast with "Please write something" and goes on to fill in the text. If the app showed that toast and still sent an empty request, the test would pass. The repeated tap on a prayed request and the offline swipe have the same hole.

The remedy for those three is to ask the store as well. For the blank submission I count all requests before the tap, wait as long as the real submission waits, and count again. I compare the two totals rather than look for a blank title, because I do not know what title a wrongly stored request would carry. If one request exists beforehand and the app wrongly stores a second, the present lines pass on the toast, while the new ones compare 1 with 2 and fail.

The wait matters. A check made straight after the tap could run before a request in flight reaches the store, and would then pass for the wrong reason. So each "nothing happened" check comes after the same 800 that the successful path uses. The toast is still compared at the same moment as today for the blank submission and the repeated tap, before the extra wait, so those checks lose nothing.

For the successful submission, the test takes the first match by title and reads its status. A double submission would leave two matches and the first would still read PENDING. I pin the size of that result to one first, which also gives a clearer failure than an index error when nothing was stored.

The review label check is the most misleading. It gathers every text on the MY page and counts how many distinct values among "Approved" and "Pending" occur. Its comment says that 2 means one row reads each, which is true, but it does not say which row. Suppose the labels were swapped, with the exams request marked Pending and the recovery request marked Approved: the count is still 2 and the test passes.

Under the new lines each request's row is found by its title and must carry its own label and not the other. With the swapped labels, the texts of the exams row lack "Approved", so the first assertion fails and prints them. I can replace the count without loosening anything, because one row reading Approved and another reading Pending already implies that both labels are present.

To find a row I walk the children of the recycler view and return the one whose texts contain the title. Adapter positions are the alternative, but with two requests that would build the list's ordering into the tests, and nothing here promises one. Walking the attached children does assume that both rows fit on the page. The old count already needed both labels to be among the page's texts, so that holds for the MY list; for two rows on the ALL page it is probably so and should be confirmed on a run. A missing row raises an assertion error that prints the page's texts.

The next gap is visibility. The success dialog tells the author that the community sees the request once it is approved, yet no test holds the app to that sentence. I seed one approved and one pending request by the same author, so only the review state separates them, and open the tabs as another user. Both the swipe stack and the ALL page must contain the approved title and must not contain the pending one.

The approved request is there as a control. Without it, an empty stack or a page that had not loaded would satisfy the negative assertion. Whether the filtering happens in the app or in the backend is something I cannot tell from these tests; they only state what another user may see. If the new case fails, that is probably a real fault in one of the two, and not a reason to soften the assertion.

The reverse boundary is the MY page. A user who has written nothing should still get "No prayers" there when someone else's approved request exists. I check in the same test that the request does appear on the ALL page, so its absence from MY means something. This is a test of its own, beside the case where no requests are seeded at all, since that case is worth keeping as it is.

Then there is the choice of target. With a single seeded request, a handler that recorded the prayer against the wrong item would have no wrong item to hit. The new list test seeds two, taps the like layout in the exams row, and expects one stored prayer for that id, none for the other, and "1 Prayed" only on the tapped row. I leave the unprayed row's button wording alone, because I have no firm knowledge of it.

For the stack I also seed two requests and swipe once. I do not know which of them lies on top, so I assert that the prayers for both add up to exactly one. That catches a swipe handled on the move and again on the release, as well as one that advances and prays twice. It deliberately does not choose which request must win.

The query for a stored prayer is written out in full twice, matching the request id, the user id and the PRAYERDONE type. The new cases would multiply it, so it becomes a small helper that returns the count, with the same three conditions. The two existing checks still compare that count with 1. The offline test now keeps the request's id and the user so that it can compare it with 0 after the connection toast.

Two comments need care, since the seeding helper now also creates requests still awaiting review. Both the file's opening comment and the helper's own description speak of requests already reviewed, which would become false. They now speak of a given review state. The helper itself needs no change, as it already takes the status as an argument, and application code is left alone entirely.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of prayer requests on the Deen tab, run against the Backend returned by
  * Backend.start(), whose store they seed and query directly. The request helper inserts requests
- * that are already reviewed, DeenTabTest signs users in and builds the main tabs, and the Screens
+ * in a given review state, DeenTabTest signs users in and builds the main tabs, and the Screens
  * helpers tap, scroll and wait. The ALL and MY list pages are located as MyPrayer fragments by
  * their PRAYERTYPE argument. Assertions check the visible texts, the toasts, and the
  * prayerRequests and interactions collections in the store. Swipes are built from raw motion
@@ -10,6 +10,7 @@
 package com.braneza.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -73,16 +74,20 @@
         ActivityController<MainTabsActivity> tabs = DeenTabTest.mainTabs(user);
         Screens.scrollAndTap(DeenTabTest.deenTab(tabs, R.id.btn_sunni).findViewById(R.id.btn_addprayer));
         Screens.settle(300);
-        // Submitting before any text is entered is refused with a toast.
+        // Submitting before any text is entered is refused with a toast, and stores nothing.
+        int before = Backend.start().store.find("prayerRequests", p -> true).size();
         Screens.tap(tabs.get().findViewById(R.id.secured_btn));
         assertEquals("Please write something", ShadowToast.getTextOfLatestToast());
+        Screens.settle(800);
+        assertEquals(before, Backend.start().store.find("prayerRequests", p -> true).size());
         ((EditText) tabs.get().findViewById(R.id.et_prayer)).setText("Please pray for my father's recovery");
         Screens.tap(tabs.get().findViewById(R.id.secured_btn));
         Screens.settle(800);
         // Found by its title, since the test does not know the id the backend gave the new
         // request.
         List<JsonObject> stored = Backend.start().store.find("prayerRequests", p -> Store.has(p, "title", "Please pray for my father's recovery"));
-        // A request written in the app is stored with review status PENDING.
+        // A request written in the app is stored once, with review status PENDING.
+        assertEquals(1, stored.size());
         assertEquals("PENDING", stored.get(0).getAsJsonObject("review").get("status").getAsString());
         // The success dialog is the latest one shown; the texts of its whole root view must be
         // exactly the single message.
@@ -95,10 +100,45 @@
         // After the dialog is closed, the Deen tab's button opens the list pages.
         Screens.scrollAndTap(tabs.get().findViewById(R.id.btn_seeprayer));
         Screens.settle(1000);
+        // Each label is read from the row of its own request, so swapped labels fail too.
+        Fragment mine = list(tabs, "MY");
+        List<String> approved = Screens.texts(row(mine, "Pray for my exams"));
+        assertTrue(approved.toString(), approved.contains("Approved"));
+        assertFalse(approved.toString(), approved.contains("Pending"));
+        List<String> pending = Screens.texts(row(mine, "Please pray for my father's recovery"));
+        assertTrue(pending.toString(), pending.contains("Pending"));
+        assertFalse(pending.toString(), pending.contains("Approved"));
+    }
+
+    @Test
+    public void pendingRequestIsKeptFromTheCommunity() throws Exception {
+        // Both requests have the same author, so only the review state tells them apart.
+        JsonObject author = DeenTabTest.user("Author", null);
+        request(author, "Pray for rain in our village", "APPROVED");
+        request(author, "Pray for my exams", "PENDING");
+        ActivityController<MainTabsActivity> tabs = DeenTabTest.mainTabs(DeenTabTest.user("Reader", null));
+        View stack = DeenTabTest.deenTab(tabs, R.id.btn_sunni).findViewById(R.id.swipeStack);
+        List<String> stacked = Screens.texts(stack);
+        assertTrue(stacked.toString(), stacked.contains("Pray for rain in our village"));
+        assertFalse(stacked.toString(), stacked.contains("Pray for my exams"));
+        Screens.scrollAndTap(tabs.get().findViewById(R.id.btn_seeprayer));
+        Screens.settle(1000);
+        List<String> all = Screens.texts(list(tabs, "ALL").getView());
+        assertTrue(all.toString(), all.contains("Pray for rain in our village"));
+        assertFalse(all.toString(), all.contains("Pray for my exams"));
+    }
+
+    @Test
+    public void anothersRequestIsNotListedAsMine() throws Exception {
+        request(DeenTabTest.user("Author", null), "Pray for rain in our village", "APPROVED");
+        ActivityController<MainTabsActivity> tabs = DeenTabTest.mainTabs(DeenTabTest.user("Reader", null));
+        Screens.scrollAndTap(DeenTabTest.deenTab(tabs, R.id.btn_sunni).findViewById(R.id.btn_seeprayer));
+        Screens.settle(1000);
+        List<String> all = Screens.texts(list(tabs, "ALL").getView());
+        assertTrue(all.toString(), all.contains("Pray for rain in our village"));
         List<String> mine = Screens.texts(list(tabs, "MY").getView());
-        // Counts the distinct status labels among the row texts: 2 means one row reads Approved
-        // and another Pending. The full text list is the failure message.
-        assertEquals(mine.toString(), 2, mine.stream().filter(t -> t.equals("Approved") || t.equals("Pending")).distinct().count());
+        assertTrue(mine.toString(), mine.contains("No prayers"));
+        assertFalse(mine.toString(), mine.contains("Pray for rain in our village"));
     }
 
     @Test
@@ -114,15 +154,36 @@
         // The like layout of the first row is the action that records the prayer.
         Screens.tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.likeLayout));
         Screens.settle(800);
-        // Exactly one PRAYERDONE interaction ties this user to this request's id.
-        assertEquals(1, Backend.start().store.find("interactions", i -> Store.has(i, "resourceId", id)
-                && Store.has(i, "userId", user.get("id").getAsString()) && Store.has(i, "interactionType", "PRAYERDONE")).size());
+        assertEquals(1, prayers(id, user));
         // The row is read again after the tap, so its texts reflect the stored prayer.
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
         assertTrue(Screens.texts(row).toString(), Screens.texts(row).containsAll(List.of("Prayed", "1 Prayed")));
         // A second tap on the same row must not pray again; it only shows a toast.
         Screens.tap(row.findViewById(R.id.likeLayout));
         assertEquals("You have already prayed for this.", ShadowToast.getTextOfLatestToast());
+        Screens.settle(800);
+        assertEquals(1, prayers(id, user));
+    }
+
+    @Test
+    public void prayingForOneRequestLeavesTheOtherAlone() throws Exception {
+        JsonObject author = DeenTabTest.user("Author", null);
+        String rain = request(author, "Pray for rain in our village", "APPROVED");
+        String exams = request(author, "Pray for my exams", "APPROVED");
+        JsonObject user = DeenTabTest.user("Reader", null);
+        ActivityController<MainTabsActivity> tabs = DeenTabTest.mainTabs(user);
+        Screens.scrollAndTap(DeenTabTest.deenTab(tabs, R.id.btn_sunni).findViewById(R.id.btn_seeprayer));
+        Screens.settle(1000);
+        Fragment all = list(tabs, "ALL");
+        Screens.tap(row(all, "Pray for my exams").findViewById(R.id.likeLayout));
+        Screens.settle(800);
+        assertEquals(1, prayers(exams, user));
+        assertEquals(0, prayers(rain, user));
+        // The count goes up on the tapped row only.
+        List<String> tapped = Screens.texts(row(all, "Pray for my exams"));
+        assertTrue(tapped.toString(), tapped.contains("1 Prayed"));
+        List<String> other = Screens.texts(row(all, "Pray for rain in our village"));
+        assertFalse(other.toString(), other.contains("1 Prayed"));
     }
 
     @Test
@@ -135,11 +196,38 @@
         assertTrue(Screens.texts(stack).toString(), Screens.texts(stack).contains("Pray for rain in our village"));
         swipeRight(stack);
         Screens.settle(800);
-        assertEquals(1, Backend.start().store.find("interactions", i -> Store.has(i, "resourceId", id)
-                && Store.has(i, "userId", user.get("id").getAsString()) && Store.has(i, "interactionType", "PRAYERDONE")).size());
-    }
-
-    /** A request of the given user, as the backend keeps it once reviewed; returns its id. */
+        assertEquals(1, prayers(id, user));
+    }
+
+    @Test
+    public void oneSwipePraysForOneRequest() throws Exception {
+        JsonObject author = DeenTabTest.user("Author", null);
+        String rain = request(author, "Pray for rain in our village", "APPROVED");
+        String exams = request(author, "Pray for my exams", "APPROVED");
+        JsonObject user = DeenTabTest.user("Reader", null);
+        ActivityController<MainTabsActivity> tabs = DeenTabTest.mainTabs(user);
+        swipeRight(DeenTabTest.deenTab(tabs, R.id.btn_sunni).findViewById(R.id.swipeStack));
+        Screens.settle(800);
+        // Either request may lie on top; only that one is prayed for, and only once.
+        assertEquals(1, prayers(rain, user) + prayers(exams, user));
+    }
+
+    /** How many PRAYERDONE interactions in the store tie the given user to the given request. */
+    private static int prayers(String id, JsonObject user) {
+        return Backend.start().store.find("interactions", i -> Store.has(i, "resourceId", id)
+                && Store.has(i, "userId", user.get("id").getAsString()) && Store.has(i, "interactionType", "PRAYERDONE")).size();
+    }
+
+    /** The row of the given list page that shows the request with the given title. */
+    private static View row(Fragment page, String title) {
+        RecyclerView rows = page.getView().findViewById(R.id.rv_sponsor);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (Screens.texts(rows.getChildAt(i)).contains(title)) return rows.getChildAt(i);
+        }
+        throw new AssertionError("no row for " + title + " in " + Screens.texts(page.getView()));
+    }
+
+    /** A request of the given user, as the backend keeps it in the given review state; returns its id. */
     private static String request(JsonObject author, String title, String status) {
         JsonObject request = new JsonObject();
         request.addProperty("title", title);
@@ -177,8 +265,9 @@
 
     @Test
     public void aSwipeThatCannotBeSentSaysSo() throws Exception {
-        request(DeenTabTest.user("Yahya", null), "Pray for rain in our village", "APPROVED");
-        ActivityController<MainTabsActivity> tabs = DeenTabTest.mainTabs(DeenTabTest.user("Ruqayya", null));
+        String id = request(DeenTabTest.user("Yahya", null), "Pray for rain in our village", "APPROVED");
+        JsonObject user = DeenTabTest.user("Ruqayya", null);
+        ActivityController<MainTabsActivity> tabs = DeenTabTest.mainTabs(user);
         View stack = DeenTabTest.deenTab(tabs, R.id.btn_sunni).findViewById(R.id.swipeStack);
         // The activity is put offline before the swipe, so sending the prayer fails and the
         // connection toast is shown.
@@ -186,5 +275,6 @@
         swipeRight(stack);
         Screens.settle(800);
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, prayers(id, user));
     }
 }
